Several route paths end in the same agency_worker segment, so only the first segment says which module a path belongs to, yet the class that holds the paths offers no way to read it. Code given a path has to cut the string itself. Callers should be able to ask for a path's group and its name, with malformed paths rejected by an IllegalArgumentException. Existing path values must not change.

The class keeps its paths as plain string literals of the form "/Group/name" and goes no further. The comment on MESSAGE_AGENCY_WORKER already admits the awkward part: the last segment agency_worker is shared by the Main, Message, Contact, Mine and Pay entries, so the first segment is the only thing that tells them apart. The class states that rule in prose but gives code nothing to apply it with. Anyone holding a path at run time has to slice it by hand, and a plain split on the slash yields an empty first element, which makes an off-by-one easy.

I want the knowledge of the shape to sit next to the paths, so I add two static methods, groupOf and nameOf, over one private helper that finds the slash between the two segments. Separate group constants would be another option, but they would repeat text that is already inside every literal and would still leave the cutting to the caller. Making the last segments distinct would remove the ambiguity too, but it changes values that other modules probably register under, so the literals stay exactly as they are.

For "/Message/agency_worker" there is nothing to call today; the caller gets only the whole string. With the new methods the separator is found at index 8, groupOf gives "Message" and nameOf gives "agency_worker". For UNI_EMPTY, "/Uni/EmptyActivity", the separator is at index 4 and the results are "Uni" and "EmptyActivity". Case is kept as written, since both results are plain substrings.

The edge cases are strings that do not have the shape. "/Main" has only its leading slash, "//agency_worker" has an empty group, "/Main/" has an empty name, "Main/agency_worker" lacks the leading slash, and "/Main/a/b" has a segment too many. Returning an empty string or a partial answer for these would let a mistyped path pass as an unknown group somewhere far from the mistake, so all five raise IllegalArgumentException with the offending path in the message. Being strict about the third segment is a deliberate choice: the class promises exactly two, and guessing which part of a longer string is the name would be arbitrary.

The constants remain literals and do not go through the new methods, so they are still compile-time constants and can be used wherever one is required. The comment on MESSAGE_AGENCY_WORKER should point to groupOf, because that is where a reader learns that the first segment matters. A test should pin the group and name of MESSAGE_AGENCY_WORKER and UNI_EMPTY, check that two paths ending in agency_worker give equal names but different groups, and check that each of the five malformed forms is refused by both methods.

@@ -16,7 +16,7 @@
     /**
      * Several modules share the last segment agency_worker, so only the first segment tells
      * "/Message/agency_worker" apart from the Main, Contact, Mine and Pay entries with the same
-     * ending.
+     * ending. {@link #groupOf(String)} returns that first segment.
      */
     public static final String MESSAGE_AGENCY_WORKER = "/Message/agency_worker";
 
@@ -70,4 +70,33 @@
 
     // uniPlugin
     public static final String UNI_EMPTY = "/Uni/EmptyActivity";
+
+    /**
+     * Returns the first segment of a "/Group/name" path without its slashes, for example "Message"
+     * for MESSAGE_AGENCY_WORKER. Throws IllegalArgumentException if the path has another shape.
+     */
+    public static String groupOf(String path) {
+        return path.substring(1, nameSeparator(path));
+    }
+
+    /**
+     * Returns the last segment of a "/Group/name" path, for example "agency_worker" for
+     * MESSAGE_AGENCY_WORKER. Paths of different groups can share a name. Throws
+     * IllegalArgumentException if the path has another shape.
+     */
+    public static String nameOf(String path) {
+        return path.substring(nameSeparator(path) + 1);
+    }
+
+    /** Finds the slash between group and name; both segments must be present and not empty. */
+    private static int nameSeparator(String path) {
+        int separator = path.lastIndexOf('/');
+        if (!path.startsWith("/")
+                || separator < 2
+                || separator != path.indexOf('/', 1)
+                || separator == path.length() - 1) {
+            throw new IllegalArgumentException("Not a /Group/name path: " + path);
+        }
+        return separator;
+    }
 }
